The head-picture upload on the invite QR-code screen treats every failure poorly. A missing or empty image file still opens the progress dialog and starts an upload. A reply without a URL or head picture crashes the app or saves an empty picture. A missing cached login profile crashes the app after a successful upload. The URL stage can leave the dialog spinning on an error. Empty server messages show as blank toasts, and a failed screenshot is passed on to be saved anyway. Every failure should close the dialog and explain itself instead of crashing.

The presenter runs the head-picture change in two stages. `compressImageFile` inflates a progress dialog, builds a `File` from the path and hands it to `UploadFileManager`. Its `getData` passes `resultUrl.getUrl()` on to `uploadHeadPhotoUrl`. That second stage submits the URL, copies `photoData.getHeadpic()` into `mUser_profile` and writes the profile back into the `LoginData` cached by `SPConfig`. Both stages share the one `mDialogUtil` field. The success paths are straightforward. Most of the failure paths either crash or leave the user guessing, and that is what I want to fix.

The first stage does no checking of its input at all. The activity passes the compress path from the photo picker. If that points at a file that no longer exists or is empty, the dialog still appears with "正在上传头像..." and the request goes out; if it is null, `new File(path)` throws right after the dialog is created. What happens next depends on how `UploadFileManager` reacts to a bad file, probably an error toast at best. I want to reject this locally, before the dialog exists. The user then gets an immediate message to pick the picture again and no spinner. For that, the `File` has to be built at the top of the method. `isFile()` together with a zero `length()` check covers both the missing case and the empty case.

The first stage's `getData` trusts the reply completely. A null `ResultUrl` throws inside the callback. An empty URL silently starts the second stage with nothing to submit. In the empty case the second request can only fail, or worse, store an empty head picture. When the URL is missing I close the dialog, toast that the server returned no image address, and stop.

The second stage has three problems of its own. `getData` calls `mDialogUtil.dismiss()` with no null check, unlike the other two places. A null `PhotoData` throws on `getHeadpic()`. An empty head picture is written into the profile as if it were valid. Then `SPConfig.getInstance(mActivity).getUserInfo()` may return null when no login data is cached, and `setProfile` throws after the upload has already succeeded on the server. For that last case I still update `mUser_profile`, because the server really holds the new picture. Instead of crashing, I toast that the picture was uploaded but the local user info could not be updated. An empty head picture is treated like a failed upload and leaves the profile untouched.

The second stage's `showError` only toasts. Its `isSuccess` carries a comment saying the dialog is closed there precisely because `showError` does not close it. That ties the dialog's fate to how the manager orders its callbacks. If the manager probably reports an error through `showError` alone, the dialog stays up over the screen. I want each outcome to close the dialog itself. `isSuccess` can keep dismissing as well, and its comment has to change to match.

Once several callbacks may close the same dialog, I want a single way to do it that is safe to repeat. A small private `dismissProgress` dismisses `mDialogUtil` if it is set and then clears the field, so a second call does nothing. Clearing the field is fine because `compressImageFile` creates a fresh `DialogUtil` on every upload. This is also what makes the direct `mDialogUtil.dismiss()` in the second `getData` safe to replace. If `isSuccess` happens to run first, the later call finds null instead of throwing.

Error messages from the managers go straight into `ActivityUtil.ShowToast`. An empty or null `msg` gives a blank toast or one reading "null", which tells the user nothing. I add a private `errorMessage(msg, fallback)` that keeps the server text when there is some and otherwise uses a stage-specific fallback. For the file stage the fallback is "上传头像失败，请检查网络后重试". For the URL stage it is "提交头像失败，请稍后重试". Real server messages are shown exactly as before.

`saveToAlbum` belongs with this work. `ScreenUtils.screenShotWithoutStatusBar` can probably return null if the window has not been laid out or the capture fails. Today that null goes into `PictureUtil.saveToAlbum`, which either throws or reports the generic "保存到相册失败". I check for null first and toast that the QR code could not be captured. The existing success and failure toasts stay as they are for a real bitmap.

I considered pushing the validation into `UploadFileManager` and `UploadHeadPicUrlManager` instead. But they are shared data managers and probably serve other screens. "No head picture returned" is only a failure from this screen's point of view, and only this presenter knows about the shared dialog. I also considered throwing or returning a status from `compressImageFile`. The activity calls it as a void fire-and-forget method, and every other outcome here is already reported by toast, so toasts it is. The public signatures stay the same.

`TextUtils.isEmpty` is the platform's own check for null-or-empty text and needs one new import. `getUrl()` and `getHeadpic()` are probably plain strings, which `isEmpty` accepts. Nothing on the server side changes. The same field name "image", the same URL and the same cached `LoginData` shape are used.

Take the first example: a compress path whose file was removed before upload. Today the dialog opens, the request is sent with a missing file, and the result depends on the manager. With the new lines the method toasts "头像图片不存在或已损坏，请重新选择", returns before inflating the dialog, and sends nothing. Take the second: the URL stage fails and calls `showError("")`. Today an empty toast appears, and the dialog closes only if `isSuccess` is also called. Afterwards the dialog closes in `showError` itself and the toast reads "提交头像失败，请稍后重试".

A third case is a URL-stage reply with a null `PhotoData`. Today the dialog is dismissed and the next line throws a NullPointerException inside the callback, which probably crashes the screen. Afterwards the dialog is dismissed, "上传头像失败：服务器未返回头像地址" is shown, and `mUser_profile` and the cache are left as they were. With a valid head picture and a null cached `LoginData`, today's crash becomes the "已上传，但本地用户信息更新失败" toast.

Tests should pin down each of these. A null path, an empty file and a missing file each give a toast with no dialog and no upload call. A null or empty URL in the first reply gives a dismissed dialog and no second request. The second stage's `getData` with null data, with an empty head picture, and with a null cached `LoginData` each behave as described above. `showError` in either stage dismisses the dialog, and a later `isSuccess` does not throw. An empty error message gives the stage's fallback, and a non-empty one passes through unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
         // Captures whatever the window shows at call time, without the status bar, so the QR
         // layout must be on screen.
         Bitmap bitmap = ScreenUtils.screenShotWithoutStatusBar(mActivity);
+        if (bitmap == null) {
+            ActivityUtil.ShowToast(mActivity, "截取二维码失败，无法保存到相册");
+            return;
+        }
 
         if (PictureUtil.saveToAlbum(bitmap, "邀请二维码", mActivity, true)) {
             ActivityUtil.ShowToast(mActivity, "保存到相册成功");
@@ -74,17 +79,31 @@
 
     /**
      * Shows a progress dialog with upload text, then sends the file at path under the field name
-     * "image". The dialog stays open through the URL stage.
+     * "image". The dialog stays open through the URL stage. A missing, absent or empty file is
+     * rejected with a toast before any dialog appears.
      */
     public void compressImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ActivityUtil.ShowToast(mActivity, "未获取到头像图片，请重新选择");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            ActivityUtil.ShowToast(mActivity, "头像图片不存在或已损坏，请重新选择");
+            return;
+        }
         View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_progress, null);
         TextView hint_content_tv = (TextView) v.findViewById(R.id.hint_content_tv);
         hint_content_tv.setText("正在上传头像...");
         mDialogUtil = new DialogUtil(mActivity, v);
-        File file = new File(path);
         UploadFileManager uploadFileManager = new UploadFileManager(new PresenterInterface<ResultUrl>() {
             @Override
             public void getData(ResultUrl resultUrl) {
+                if (resultUrl == null || TextUtils.isEmpty(resultUrl.getUrl())) {
+                    dismissProgress();
+                    ActivityUtil.ShowToast(mActivity, "上传头像失败：服务器未返回图片地址");
+                    return;
+                }
                 // A successful file upload leads straight into the second stage; the dialog is
                 // left open for it.
                 uploadHeadPhotoUrl(resultUrl.getUrl());
@@ -92,10 +111,8 @@
 
             @Override
             public void showError(String msg) {
-                if (mDialogUtil != null) {
-                    mDialogUtil.dismiss();
-                }
-                ActivityUtil.ShowToast(mActivity, msg);
+                dismissProgress();
+                ActivityUtil.ShowToast(mActivity, errorMessage(msg, "上传头像失败，请检查网络后重试"));
             }
 
             @Override
@@ -110,11 +127,19 @@
         UploadHeadPicUrlManager uploadHeadPicUrlManager = new UploadHeadPicUrlManager(new PresenterInterface<PhotoData>() {
             @Override
             public void getData(PhotoData photoData) {
-                mDialogUtil.dismiss();
-                 mUser_profile.setHeadpic(photoData.getHeadpic());
+                dismissProgress();
+                if (photoData == null || TextUtils.isEmpty(photoData.getHeadpic())) {
+                    ActivityUtil.ShowToast(mActivity, "上传头像失败：服务器未返回头像地址");
+                    return;
+                }
+                mUser_profile.setHeadpic(photoData.getHeadpic());
                 // The cached LoginData gets its profile replaced and is saved again, so later
                 // reads of the user info see the new head picture.
                 LoginData userInfo = SPConfig.getInstance(mActivity).getUserInfo();
+                if (userInfo == null) {
+                    ActivityUtil.ShowToast(mActivity, "头像已上传，但本地用户信息更新失败，请重新登录");
+                    return;
+                }
                 userInfo.setProfile(mUser_profile);
                 SPConfig.getInstance(mActivity).saveUserInfo(userInfo);
                 ActivityUtil.ShowToast(mActivity, "上传头像成功");
@@ -122,17 +147,36 @@
 
             @Override
             public void showError(String msg) {
-                ActivityUtil.ShowToast(mActivity, msg);
+                dismissProgress();
+                ActivityUtil.ShowToast(mActivity, errorMessage(msg, "提交头像失败，请稍后重试"));
             }
 
             @Override
             public void isSuccess(boolean success) {
-                // isSuccess dismisses the dialog here because this stage's showError only toasts.
-                if (mDialogUtil != null) {
-                    mDialogUtil.dismiss();
-                }
+                // getData and showError close the dialog themselves; closing it here as well is
+                // harmless because dismissProgress only acts once.
+                dismissProgress();
             }
         });
         uploadHeadPicUrlManager.UploadHeadPicUrl(url);
     }
+
+    /**
+     * Closes the shared progress dialog once; later calls from the other stage or callback do
+     * nothing.
+     */
+    private void dismissProgress() {
+        if (mDialogUtil != null) {
+            mDialogUtil.dismiss();
+            mDialogUtil = null;
+        }
+    }
+
+    /**
+     * Returns the server message, or fallback when the message is empty, so an error toast never
+     * shows blank or "null".
+     */
+    private String errorMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
